Snapshots taken during video playback do not reliably save the frame that is on screen. Frame callbacks write the frame data, its width and height, and the MJPEG bitmap directly into the fields that capture reads, from their own threads. A capture can therefore save a frame that is queued but not yet drawn, or combine one frame's pixels with another frame's size. A YUV capture can also replace a queued MJPEG frame, which then shows the wrong picture. The snapshot should always be exactly the frame on screen, and taking one should never change what is displayed next.

Today a YUV frame accepted by onYuvGet is stored straight into videoData, nVideoWidth and nVideoHeight on the P2P callback thread. It is not copied, and the callback then posts MSG_SHOW_YUV. An MJPEG frame in onMjpgGet is decoded and written straight into mBitmap before MSG_SHOW_BMP is posted. On the main thread, showFrame hands videoData to the renderer or mBitmap to ImgPhoto. capture reads the same fields, also on the main thread. The class treats these fields as "what is shown", but two threads write them, and they hold what is shown only between showFrame and the next accepted frame.

The bDisplayFinished gate does not protect capture. It only stops a second frame from being queued while one is pending. Once showFrame sets it to true, the next callback can write videoData, nVideoWidth and nVideoHeight at any moment, including while capture is running. Even without that interleaving, a frame may be queued but not yet drawn. capture then converts that queued frame instead of the one on screen.

The tearing is concrete. Say a 640x360 frame is shown and the stream switches to 1280x720. A callback writes the new videoData and nVideoWidth = 1280. If capture runs before nVideoHeight changes, it allocates 1280 * 360 * 2 = 921600 bytes and converts the top part of the new frame as if it were 1280x360. If capture reads the old 640x360 array after both sizes have changed, YUV4202RGB565 is told to read 1280x720 worth of YUV from an array of 345600 bytes. That likely reads out of bounds in the converter, or leaves too few pixels for copyPixelsFromBuffer.

capture also writes mBitmap itself, replacing it with the converted YUV frame. Suppose the last drawn frame was YUV, so bYuvShown is true, and an MJPEG frame has just been queued, so mBitmap holds it. A capture at that point overwrites mBitmap with the converted YUV frame. Then MSG_SHOW_BMP arrives, showFrame(false) puts mBitmap into ImgPhoto, and the user sees the old YUV picture instead of the new MJPEG frame. This mix of frame types is unusual within one playback, but nothing in the callbacks rules it out.

There is also a quieter problem: videoData is the callback's own array, stored "without copying". The library probably reuses that buffer for the next frame once the callback returns. If so, the array the renderer and capture hold can change under them. The decoder path already copies its input into a fresh array before putData, which suggests callback buffers are not meant to be kept.

My fix separates the two roles. The callback threads get their own pending fields: pendingYuv, pendingYuvWidth, pendingYuvHeight and pendingBitmap. The existing videoData, nVideoWidth, nVideoHeight and mBitmap become strictly the shown frame, assigned only on the main thread. In showFrame, before drawing, the pending YUV frame and its size move into the shown fields together, or the pending bitmap moves into mBitmap. The pending reference is then cleared. capture runs on the main thread like showFrame, so it always sees a matching array, width and height. That is the frame the renderer was given, or the bitmap ImgPhoto holds.

The ordering stays correct without new locking. A callback writes the pending fields only after it has seen bDisplayFinished true and set it false. The write happens before sendEmptyMessage, and the Handler's message queue makes those writes visible to the main thread when the message is handled. showFrame sets bDisplayFinished back to true as its last step, after it has read and cleared the pending fields. The next callback cannot touch them until that point. bDisplayFinished stays volatile as it is, and the pending fields need nothing more.

I considered wrapping capture and the callback writes in a shared lock, as is already done for the decoder with IlnkAvcDecHandle. That would stop tearing, but capture would still save a queued frame that is not yet drawn, and the MJPEG clobbering would remain. It would also make callback threads wait on the UI thread. Splitting pending state from shown state fixes all three problems through the existing handoff and adds no contention.

onYuvGet now stores data.clone() instead of the callback's array, so the pending and shown frame cannot change if the library reuses its buffer. The cost is one copy per displayed frame, not per received frame: the clone happens only after the bDisplayFinished check, and skipped frames still just bump vidFrameNo and return. Frames from the AvcDecoder callback are probably fresh arrays already, so the copy is redundant for them, but onYuvGet cannot tell the two sources apart.

capture no longer assigns mBitmap. It starts from the shown mBitmap in a local variable. When bYuvShown is true and videoData is set, it builds the RGB_565 bitmap into that local variable instead, then saves whichever it holds. The "nothing to save" toast and the success and failure toasts stay as they are. The file name format stays "0_" + seconds + "_0_1_0.jpg". Previously, a YUV capture made mBitmap the converted frame. Nothing outside capture and showFrame reads mBitmap, and onMjpgGet always set it anew before showFrame(false), so dropping that side effect changes only the clobbering case, which is the bug.

Several edge cases hold. On the photo screen, showBitmap already assigns mBitmap on the UI thread, and bYuvShown stays false, so capture behaves as before. If capture runs before any frame is drawn, videoData and mBitmap are null and the failure toast appears as before. Only one message can be pending at a time, because bDisplayFinished blocks a second one, so showFrame always finds the pending field for its message type filled. onMjpgGet queues only a non-null bitmap, and onYuvGet always stores a clone. playCrntTime is still written on the callback thread; it drives the ruler and the resume offset, not the snapshot, so I leave it alone here.

The comments have to follow. The class header says frames are "stored in fields"; it should say they wait in pending fields until the handler makes them the shown frame. The field comments for videoData and mBitmap should say they hold the shown frame and are assigned only on the main thread, and the mBitmap comment must drop "or the frame built by capture". The onYuvGet comment about storing "without copying" and sharing the array with capture becomes false, so it changes to explain the copy.

A test should pin down three things. First, with one YUV frame drawn and a second YUV frame of another size queued but not drawn, capture saves a bitmap with the first frame's width and height. Second, with a YUV frame drawn and an MJPEG frame queued, capture saves the YUV frame, and the following showFrame(false) puts the queued MJPEG bitmap into ImgPhoto, not the converted YUV image. Third, changing the callback's source array after onYuvGet returns does not change the pixels capture produces.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded video or photo full screen and drives its playback through IlnkApiMgr
  * commands. Video frames arrive on P2P callback threads as YUV, H.26x or MJPEG data. Each frame
- * passes the isMyFrame filter, is stored in fields and is handed to a main-thread handler. While
- * bDisplayFinished is false, new frames are skipped until showFrame has drawn the pending one.
+ * passes the isMyFrame filter, waits in pending fields and is handed to a main-thread handler,
+ * which makes it the shown frame. While bDisplayFinished is false, new frames are skipped until
+ * showFrame has drawn the pending one.
  * H.26x data first goes through an AvcDecoder, guarded by a shared lock, and its output rejoins
  * the YUV path. crntStatus moves through playStart, playCtrl and playStop: onResume starts
  * playback, onPause stops it, and start and end acknowledgements reach playEventPrc as handler
@@ -152,15 +153,25 @@
      */
     private volatile boolean bDisplayFinished = true;
     /**
-     * Last YUV frame given to the renderer; capture converts it using nVideoWidth and
-     * nVideoHeight.
+     * Last YUV frame given to the renderer and its size. Only the main thread assigns these, all
+     * three together in showFrame, so capture always converts an array that matches nVideoWidth
+     * and nVideoHeight.
      */
     private byte[] videoData;
     private int nVideoWidth = 0, nVideoHeight = 0;
     /**
-     * Last photo or MJPEG frame shown, or the frame built by capture; this is what capture saves.
+     * Last photo or MJPEG frame shown; this is what capture saves when no YUV frame is shown.
+     * Only the main thread assigns it, in showBitmap or showFrame.
      */
     private Bitmap mBitmap;
+    /**
+     * Frame queued by a callback thread and not yet drawn. A callback writes these only after it
+     * has cleared bDisplayFinished, and showFrame moves them into the shown fields above before
+     * setting it again, so a queued frame never reaches capture or replaces the shown one early.
+     */
+    private byte[] pendingYuv;
+    private int pendingYuvWidth = 0, pendingYuvHeight = 0;
+    private Bitmap pendingBitmap;
     /**
      * True while the GL view holds a YUV frame. capture then converts videoData instead of saving
      * mBitmap.
@@ -375,23 +386,25 @@
     }
 
     private void capture() {
-        // While the GL view shows YUV, that frame is converted and replaces mBitmap; otherwise the
-        // last photo or MJPEG bitmap is saved.
+        // While the GL view shows YUV, that frame is converted into a bitmap of its own; otherwise
+        // the last photo or MJPEG bitmap is saved. mBitmap is left as it is, so a capture never
+        // changes what showFrame draws next.
+        Bitmap shot = mBitmap;
         if (bYuvShown && videoData != null) {
             // the shown decoded frame, as RGB_565 (2 bytes a pixel)
             byte[] rgb565 = new byte[nVideoWidth * nVideoHeight * 2];
             IlnkApiMgr.YUV4202RGB565(videoData, rgb565, nVideoWidth, nVideoHeight);
             // The RGB_565 config matches the 2-byte layout. A 640x360 frame, for example, fills
             // exactly 460800 bytes.
-            mBitmap = Bitmap.createBitmap(nVideoWidth, nVideoHeight, Bitmap.Config.RGB_565);
-            mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565));
-        }
-        if (mBitmap == null) {
+            shot = Bitmap.createBitmap(nVideoWidth, nVideoHeight, Bitmap.Config.RGB_565);
+            shot.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565));
+        }
+        if (shot == null) {
             getContextDelegate().showToast(R.string.photo_failed);
             return;
         }
         String name = "0_" + (System.currentTimeMillis() / 1000) + "_0_1_0.jpg";
-        boolean ok = ImageUtil.saveBitmapFile(this, mBitmap, name);
+        boolean ok = ImageUtil.saveBitmapFile(this, shot, name);
         getContextDelegate().showToast(ok ? R.string.photo_success : R.string.photo_failed);
     }
 
@@ -445,10 +458,11 @@
             return;
         }
         bDisplayFinished = false;
-        // Stored without copying; the renderer and capture read this same array.
-        videoData = data;
-        nVideoWidth = w;
-        nVideoHeight = h;
+        // Copied, because the caller may reuse its buffer once this callback returns. The copy and
+        // its size wait here until showFrame makes them the shown frame.
+        pendingYuv = data.clone();
+        pendingYuvWidth = w;
+        pendingYuvHeight = h;
         // Uses pts when positive, else start plus frame count. For example, a 5th frame with pts 0
         // and start 1000 is placed at 1005.
         playCrntTime = time <= 0 ? (playStartTime + vidFrameNo) : time;
@@ -467,7 +481,7 @@
             return;
         }
         bDisplayFinished = false;
-        mBitmap = bitmap;
+        pendingBitmap = bitmap;
         playCrntTime = time <= 0 ? (playStartTime + vidFrameNo) : time;
         mHandler.sendEmptyMessage(MSG_SHOW_BMP);
     }
@@ -522,11 +536,19 @@
         // Hidden on every frame, which clears the loading spinner after the first one.
         llProgress0.setVisibility(View.GONE);
         if (yuv) {
+            // The queued frame becomes the shown one here, on the main thread, together with its
+            // size, so capture never sees one frame's data with another frame's size.
+            videoData = pendingYuv;
+            nVideoWidth = pendingYuvWidth;
+            nVideoHeight = pendingYuvHeight;
+            pendingYuv = null;
             ImgPhoto.setVisibility(View.GONE);
             llSvVideo.setVisibility(View.VISIBLE);
             myRender.writeSample(videoData, nVideoWidth, nVideoHeight);
             bYuvShown = true;
         } else {
+            mBitmap = pendingBitmap;
+            pendingBitmap = null;
             bYuvShown = false;
             llSvVideo.setVisibility(View.GONE);
             ImgPhoto.setVisibility(View.VISIBLE);
